When a test asks for a row that isn't in the work-history list, the row helper fails with a bare NullPointerException. This happens for a position past the end, for example after a delete. The failure should say which position was asked for and how many rows the list holds, so a broken assertion points at the cause.

The row helper calls findViewHolderForAdapterPosition and immediately dereferences itemView. Its own comment admits that a position with no laid-out holder, such as one past the end, gives null and so a NullPointerException. That is exactly the case these tests are likely to hit when something goes wrong. If the seeded history is empty, row(rows(), 0, …) dies with an NPE and no message. The reader then has to work out from a stack trace that the list was shorter than expected.

I want the helper to handle that input explicitly. First it checks the position against rows.getAdapter().getItemCount() and fails with a message naming both numbers. Then it checks that the holder is present, in case the position is in range but was not laid out within the 1000×2000 area that rows() gives the list. I keep these as two separate checks because they point at different problems. One means the backend returned fewer entries. The other means the layout did not reach that row. I could have caught the NPE and rethrown, but plain JUnit assertions match how the rest of the file reports failures.

Take addEntryWithYearsPickedOnTheWheels when the save did not reach the backend, so the list has 2 items. Today the assertion that the screen is finishing catches that first. But in changeEntryStoresTheNewText, an empty list makes row(rows(), 0, …) throw an NPE. With the new lines it fails with "no row 0 in a list of 0". A negative position now also fails clearly, instead of whatever RecyclerView returns for it.

Callers keep the same signature and get the same view on success, so text() and every test using row() are unaffected when rows exist. The comment above row() describes the NPE, so it has to be rewritten. assertNotNull needs a new static import next to the other Assert imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,16 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position with no laid-out holder, such as
-     * a position past the end, so this then throws NullPointerException.
+     * A position outside the adapter, such as one past the end, fails with a message naming the
+     * position and the row count. A position in range that has no laid-out holder fails as well,
+     * instead of a bare NullPointerException.
      */
     private static View row(RecyclerView rows, int position, int id) {
-        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        int count = rows.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no laid-out holder", holder);
+        return holder.itemView.findViewById(id);
     }
 
     private static String text(RecyclerView rows, int position, int id) {
